The non-final fields in Constants (the boolean flags such as isReloadRem, NEW_NOTIFICATION_RECEIVED and flagtohandlesubcat, and the replaceable strings NO_NETWORK, TCY_NOT_WORKING and isServiceStarted) can be changed at runtime, but nothing can put them back. Once a flag is set or a message is replaced, the new value stays until the process dies. When the signed-in user changes, for example on logout, state from the previous session carries over into the next one.

The class should offer a supported way to return these fields to their start-up values:
- only the flags,
- only the strings,
- or everything.

This class is mostly compile-time constants, but a handful of its fields are deliberately mutable. There are six boolean flags: isReloadRem, isReloadRemedial, isFirstTimeBriefAnalysis, NEW_NOTIFICATION_RECEIVED, GRERMATISMOCK and flagtohandlesubcat. There are also three non-final Strings: NO_NETWORK, TCY_NOT_WORKING and isServiceStarted. Their comments already say how they behave. The flags start false each time the process starts. A change lasts only while the process lives. Every thread sees the same unsynchronized copy. Any code may replace the two message strings, and every later reader gets the new text.

The only way any of these fields returns to its initial value is a process restart. That is the gap. An Android process often outlives a user session. A user can log out and a different user can log in without the process dying, so a flag set during the first session is still set during the second. For example, a pending reload marker or a "new notification received" marker could carry over.

A replaced message behaves the same way. Suppose some code assigns a different text to NO_NETWORK. From then on, CommonMobileEmailDialog passes that replaced text to showSnackIcon for the rest of the process, with no way to undo it short of knowing and retyping the original literal.

The root cause is that the initial values exist only as field initializers. The initializer for NO_NETWORK is the literal "Network not available", written once where the field is declared. Once the field is overwritten, nothing in the program still refers to the original text. The booleans are simpler, since their initial value is always false. Even so, no single place lists which fields are mutable session state, so each caller wanting a clean slate would have to know every flag by name and keep that knowledge current.

I want the class that owns this state to also own the reset. The plan has three parts:

1. A resetSessionFlags method sets all six booleans back to false.
2. A resetStrings method copies the three mutable Strings back to their start-up text.
3. A resetRuntimeState method calls both.

Splitting flags from strings is the small option in this feature. A caller handling logout will want everything. A caller that has only overridden a message, and wants the default text back, should not have to clear unrelated flags to get it.

To make resetStrings possible, each mutable String's start-up value needs a name. I introduce DEFAULT_NO_NETWORK, DEFAULT_TCY_NOT_WORKING and DEFAULT_IS_SERVICE_STARTED as public static final Strings holding exactly the current literals. Each mutable field is then initialized from its default, and the reset copies the default back.

This keeps the initial text in one place, so the initializer and the reset cannot drift apart. The defaults are final and therefore compile-time constants. That is fine, because they never change, and inlining them into readers is exactly what the header comment already describes for the other finals. NO_NETWORK, TCY_NOT_WORKING and isServiceStarted stay non-final, so they are still read from the field rather than inlined, and readers still see reassignments. The comment on isServiceStarted stresses this, and I keep that sentence true.

I considered two alternatives. One is making the mutable Strings final. That would break any code that reassigns them, and it would contradict the documented behaviour that they may be replaced at runtime. The other is moving the state into a separate holder object. That would change where every caller reads the flags, renaming fields other files rely on. Keeping the names, types and initial values identical and only adding methods and default constants is compatible with everything already written against this class.

Every existing reader is unaffected. CommonMobileEmailDialog still reads NO_NETWORK and, absent a reassignment, still gets "Network not available". All the final constants that ChangePassword, DownloadAssignedTests, Ebook and the tests use, such as USER_ID, FILENAME, SOMETHING_WRONG, DOMAIN_1, DOMAIN_2 and TRACK_OTP_VALUE, keep their names and values. The only new public names are the three defaults and the three methods.

Thread safety stays exactly as documented: unsynchronized. I do not mark the reset methods synchronized. Doing so would give a false sense of safety, because the fields are read without any lock and a synchronized writer would not make other threads' plain reads coherent. Instead, the method comment says plainly that it writes plain fields, adds no synchronization, and should be called from the thread that normally sets these flags, which is probably the main thread. The reset also touches nothing outside this class. Preferences, the database and anything stored on disk remain the caller's business, and the comment on resetRuntimeState says so to prevent confusion with a full logout.

Several existing comments become incomplete or false once a reset exists:

- The header says the non-final fields are shared across the process. I extend it to say they keep their values until the process ends or a reset runs.
- The isReloadRem block says a change lasts only while the process lives. That is no longer the whole story, so it should say the change lasts until the process ends or resetSessionFlags runs.
The comments on isFirstTimeBriefAnalysis, GRERMATISMOCK and flagtohandlesubcat each describe when the flag is false, and the one on NEW_NOTIFICATION_RECEIVED calls it a mutable flag. Each gains a mention that resetSessionFlags also sets it back to false.
- The NO_NETWORK/TCY_NOT_WORKING comment gains a clause that resetStrings restores the default.

These are the scattered places; every one of them serves the reset.

Two worked examples. First, suppose isReloadRem has been set to true during a session and the user logs out without the process dying. Today, the next session reads isReloadRem as true. With the new methods, after resetSessionFlags or resetRuntimeState, it reads false, which is what a fresh process would give. If nobody calls a reset, nothing changes: it stays true, as now.

Second, suppose NO_NETWORK has been reassigned to "Offline". Today it reads "Offline" until the process ends. After resetStrings it reads "Network not available" again, the same text as DEFAULT_NO_NETWORK and the same literal the field starts with today. TCY_NOT_WORKING behaves the same way with its longer message, and isServiceStarted returns to the string "isServiceStarted".

There are some edge cases. Calling a reset twice is harmless, because both methods only assign fixed values. Calling resetStrings before anything was reassigned leaves the fields equal to their defaults, so readers see no difference. resetSessionFlags deliberately does not touch the Strings, and resetStrings does not touch the flags, so a caller restoring a message does not accidentally clear a pending notification marker. Only resetRuntimeState does both.

SOMETHING_WRONG sits between NO_NETWORK and TCY_NOT_WORKING in the declarations. It is final and must not be included, since DownloadAssignedTests relies on it as a fixed error text. I leave it and its comment untouched.

A test should pin down several things:

- After setting every mutable boolean to true and calling resetSessionFlags, all six read false.
- After assigning arbitrary text to NO_NETWORK, TCY_NOT_WORKING and isServiceStarted and calling resetStrings, each equals its DEFAULT_ counterpart.
- The defaults equal the current literals, so the start-up behaviour is unchanged.
- resetSessionFlags leaves a replaced NO_NETWORK alone.
- resetStrings leaves a set flag alone.
- resetRuntimeState restores both groups.

Because these are process-wide statics, such a test should call resetRuntimeState in its teardown, so it does not leak state into other tests. That, incidentally, is another everyday use the new method makes simple.

@@ -5,7 +5,9 @@
  * text. Many different names hold the same string, so wherever those names serve as keys they
  * address the same entry. The static final primitives and strings are compile-time constants and
  * are copied into every class that reads them, so changing one requires rebuilding those classes.
- * The non-final fields are a single copy shared across the whole process.
+ * The non-final fields are a single copy shared across the whole process. They keep their values
+ * until the process ends or until resetRuntimeState (or one of the narrower resets next to it)
+ * puts them back to the values they start with.
  */
 package com.mideTix.android.englishWise.utils;
 
@@ -107,8 +109,8 @@
     public static final String RESULT = "result";
 
     /**
-     * These non-final flags start false each time the process starts. A change lasts only while
-     * the process lives, and every thread sees the same unsynchronized copy.
+     * These non-final flags start false each time the process starts. A change lasts until the
+     * process ends or resetSessionFlags runs, and every thread sees the same unsynchronized copy.
      */
     public static boolean isReloadRem = false;
     public static boolean isReloadRemedial = false;
@@ -168,7 +170,8 @@
      */
     public static final String DEV = "1";
     /**
-     * This is a mutable global flag. Its value resets to false when the process restarts.
+     * This is a mutable global flag. Its value goes back to false when the process restarts or
+     * when resetSessionFlags runs.
      */
     public static boolean isFirstTimeBriefAnalysis = false;
 
@@ -178,7 +181,8 @@
     public static final String CENTER_LOGO = "logo";
 
     /**
-     * This is a mutable flag. The final string that follows it is a separate constant whose value
+     * This is a mutable flag that resetSessionFlags sets back to false.
+     * The final string that follows it is a separate constant whose value
      * is its own name.
      */
     public static boolean NEW_NOTIFICATION_RECEIVED = false;
@@ -326,20 +330,26 @@
     public static final String SHOW_SCAN = "show_scan";
     public static final String SHOW_GK = "show_gk";
     /**
-     * This mutable flag starts false on every process start.
+     * This mutable flag starts false on every process start and after resetSessionFlags.
      */
     public static boolean GRERMATISMOCK = false;
     public static final String SHOW_E_BOOK = "show_e_book";
     /**
+     * The text NO_NETWORK and TCY_NOT_WORKING start with. These are final, so they never change;
+     * resetStrings copies them back into the mutable fields.
+     */
+    public static final String DEFAULT_NO_NETWORK = "Network not available";
+    public static final String DEFAULT_TCY_NOT_WORKING = "we are experiencing some network problems, please wait for a few seconds then click on ok to check again";
+    /**
      * NO_NETWORK and TCY_NOT_WORKING are not final. Any code may replace their text at runtime,
-     * and every later reader then gets the new text.
-     */
-    public static String NO_NETWORK = "Network not available";
+     * and every later reader then gets the new text, until resetStrings puts back the default.
+     */
+    public static String NO_NETWORK = DEFAULT_NO_NETWORK;
     /**
      * DownloadAssignedTests shows this message when a download returns no result.
      */
     public static final String SOMETHING_WRONG = "Something went wrong. Please try later";
-    public static String TCY_NOT_WORKING = "we are experiencing some network problems, please wait for a few seconds then click on ok to check again";
+    public static String TCY_NOT_WORKING = DEFAULT_TCY_NOT_WORKING;
     public static final String ENTERED_VIA_ANALYSIS = "entered_via_analysis";
     public static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
     public static final String TEJAL_CLIENT_ID = "1029";
@@ -349,14 +359,20 @@
     public static final String PREF_ID = "main_cat_id";
 
     /**
-     * This non-final String holds its own name. Because it is not final, it is not inlined, so
-     * readers see any reassignment.
-     */
-    public static String isServiceStarted = "isServiceStarted";
+     * The value isServiceStarted starts with, which is its own name. resetStrings copies it back.
+     */
+    public static final String DEFAULT_IS_SERVICE_STARTED = "isServiceStarted";
+    /**
+     * This non-final String holds its own name until something reassigns it. Because it is not
+     * final, it is not inlined, so readers see any reassignment, including the one resetStrings
+     * makes.
+     */
+    public static String isServiceStarted = DEFAULT_IS_SERVICE_STARTED;
     public static final String CAN_GO_BACK = "can_go_bk";
 
     /**
-     * This mutable flag is shared process-wide and starts false.
+     * This mutable flag is shared process-wide and starts false, both at process start and after
+     * resetSessionFlags.
      */
     public static boolean flagtohandlesubcat = false;
 
@@ -365,4 +381,39 @@
     public static final String PASSWORD = "password";
 
     public static final String K12_LINKED_ID = "user_id";
+
+    /**
+     * Puts every mutable boolean flag in this class back to false, the value each holds when the
+     * process starts. Call it when the signed-in user changes, for example on logout, so flags set
+     * during the previous session do not carry over. It writes plain fields and adds no
+     * synchronization, so call it from the thread that normally sets these flags.
+     */
+    public static void resetSessionFlags() {
+        isReloadRem = false;
+        isReloadRemedial = false;
+        isFirstTimeBriefAnalysis = false;
+        NEW_NOTIFICATION_RECEIVED = false;
+        GRERMATISMOCK = false;
+        flagtohandlesubcat = false;
+    }
+
+    /**
+     * Puts every mutable String in this class back to the text it holds when the process starts.
+     * Only the non-final fields change; the final constants are untouched. Like resetSessionFlags,
+     * it adds no synchronization.
+     */
+    public static void resetStrings() {
+        NO_NETWORK = DEFAULT_NO_NETWORK;
+        TCY_NOT_WORKING = DEFAULT_TCY_NOT_WORKING;
+        isServiceStarted = DEFAULT_IS_SERVICE_STARTED;
+    }
+
+    /**
+     * Puts all mutable state in this class back to its start-up values, as if the process had just
+     * started. It does not touch preferences, the database or anything stored outside this class.
+     */
+    public static void resetRuntimeState() {
+        resetSessionFlags();
+        resetStrings();
+    }
 }
